Every command handler records timing and usage figures: the number of successful executions, total time, slow and fast time totals, and the handler classes that ran. Nothing outside the class can read them, and the reset method is an empty private stub, so the figures only grow and can never be inspected. Operators need to read these numbers for monitoring and clear them between measurement windows. They also need to know how many runs counted as slow, not only how much time slow runs took, so the slow share can be judged.

Today `run()` times each handler from just before `prepare()` until `execute()` returns. When execution finishes without an exception, it adds the class name to `executedClassNames`, increments `executionCount` and adds the elapsed nanoseconds to `totalNanos`. It then puts the duration in milliseconds into either `slowDurationMs` or `fastDurationMs`, depending on whether it is above 1 ms. All of these are private static fields with no accessor. The only method that looks meant to manage them, `reset()`, is private, declares `throws Exception` and has an empty body. The class spends synchronisation and atomic operations on every successfully executed command, and the results are never used.

The root cause is that the statistics side of the class was only half built: the writing exists, but the reading and clearing do not. I want a small, read-only view on the existing counters plus a reset that actually resets, all as static members of `Handler`. The figures are static and shared across every handler subclass, so static accessors fit. The subclasses in both the command and processor packages inherit them without any change on their side.

There is one gap in the data itself. The slow and fast totals are sums of milliseconds, so from `slowDurationMs` alone I cannot tell whether 10 ms of slow time came from one run or from eight. I am adding a separate atomic counter for runs over 1 ms and incrementing it in the slow branch only. The fast count then follows as the execution count minus the slow count, so a second counter for fast runs would be redundant. The comment above that branch needs a clause saying slow runs are also counted, otherwise it would describe only half of what the branch does.

For `reset()` I keep the name and make it public, dropping `throws Exception`. Nothing inside the class calls it, and being private it cannot have outside callers, so changing the signature breaks nothing. A reset that can throw a checked exception would only burden callers, and none of the operations inside it can throw. It sets the three atomics to zero and clears the synchronized set. It sets the two `Double` totals back to 0.0 inside `synchronized (Handler.class)`, which is the same monitor `run()` uses when adding to them. That keeps each reset of a `Double` consistent with concurrent additions.

I considered a single snapshot object holding all the figures at once. It would need a new type and would still not be truly atomic across the separate atomics without a global lock around every run. Plain getters match the file's existing style of simple accessors, so I prefer them. The getters are `getExecutionCount`, `getSlowExecutionCount`, `getTotalDurationMs`, `getAverageDurationMs`, `getSlowDurationMs`, `getFastDurationMs` and `getExecutedClassNames`. The two `Double` getters read under the same class monitor. The total converts nanoseconds with the same `1e-6` factor that `run()` uses.

`getExecutedClassNames` must not hand out the live synchronized set. A caller iterating it would race with `run()` adding names, and a caller could even modify it. Iterating a `Collections.synchronizedSet` requires holding its own lock, so I copy it into a new `HashSet` inside `synchronized (executedClassNames)` and wrap the copy with `Collections.unmodifiableSet`. `Collections` and `HashSet` are already imported, so no new import is needed.

The average divides total time by execution count. With no runs recorded, such as right after startup or after `reset()`, the count is zero, so I return 0.0 rather than NaN. The average reads the count and the nanos as two separate atomic reads. While a run is in flight it can be a fraction off, because `run()` increments the count before adding the nanos. For a monitoring figure that is acceptable. The same applies to a reset that overlaps a running command: that command may land part of its figures before the reset and part after. I accept this rather than add a lock on the hot path.

Here is a concrete case. One handler takes 2,500,000 ns and another takes 500,000 ns, both without exceptions. Today `slowDurationMs` becomes 2.5, `fastDurationMs` becomes 0.5, `executionCount` becomes 2, and nothing can observe any of it. With the new accessors, `getExecutionCount()` returns 2 and `getSlowExecutionCount()` returns 1. `getTotalDurationMs()` returns 3.0 and `getAverageDurationMs()` returns 1.5. `getSlowDurationMs()` and `getFastDurationMs()` return 2.5 and 0.5. After `reset()`, every numeric getter returns 0 or 0.0 and the class-name set is empty.

Behaviour that callers already see is unchanged. Runs that fail in `prepare()` return early and still record nothing. Runs that fail in `execute()` leave the `try` block before any statistics are written, so they are not counted as slow either. The slow test stays `durationMs > 1`. A run of exactly 1.0 ms still goes to the fast total and does not increment the new counter. The error hooks, log messages and the INTERNAL_ERROR fallback are untouched.

A test should pin down several things. It should check the zero-count average after `reset()`. It should check that one handler sleeping past 1 ms raises the slow count to 1 while a trivial one leaves it unchanged. It should check that a handler throwing from `execute()` changes no counter. It should check that the returned class-name set is a copy and rejects modification. It should also reset before and after, because the state is static and shared between tests.

@@ -35,6 +35,9 @@
 
 	/** The execution count. */
 	private static AtomicLong executionCount = new AtomicLong();
+
+	/** The number of executions that took longer than 1 ms. */
+	private static AtomicLong slowExecutionCount = new AtomicLong();
 
 	/** The executed class names. */
 	private static Set<String> executedClassNames = Collections.synchronizedSet(new HashSet<>());
@@ -86,8 +89,9 @@
 			// Converts nanoseconds to milliseconds, e.g. 2,500,000 ns gives 2.5 ms.
 			double durationMs = (end - start) * 1e-6;
 			// Runs longer than 1 ms go to the slow total and all others to the fast total; each
-			// run is added to exactly one of the two.
+			// run is added to exactly one of the two. Slow runs are also counted separately.
 			if (durationMs > 1) {
+				slowExecutionCount.incrementAndGet();
 				synchronized (Handler.class) {
 					slowDurationMs += durationMs;
 					return;
@@ -124,11 +128,90 @@
 	}
 
 	/**
-	 * Reset.
-	 *
-	 * @throws Exception the exception
-	 */
-	private static void reset() throws Exception {
+	 * Resets all execution statistics gathered so far.
+	 */
+	public static void reset() {
+		executionCount.set(0);
+		slowExecutionCount.set(0);
+		totalNanos.set(0);
+		executedClassNames.clear();
+		synchronized (Handler.class) {
+			slowDurationMs = 0.0;
+			fastDurationMs = 0.0;
+		}
+	}
+
+	/**
+	 * Gets the number of executions that completed without an exception.
+	 *
+	 * @return the execution count
+	 */
+	public static long getExecutionCount() {
+		return executionCount.get();
+	}
+
+	/**
+	 * Gets the number of executions that took longer than 1 ms.
+	 *
+	 * @return the slow execution count
+	 */
+	public static long getSlowExecutionCount() {
+		return slowExecutionCount.get();
+	}
+
+	/**
+	 * Gets the total duration of all recorded executions.
+	 *
+	 * @return the total duration in ms
+	 */
+	public static double getTotalDurationMs() {
+		return totalNanos.get() * 1e-6;
+	}
+
+	/**
+	 * Gets the average duration of recorded executions, or 0 if none were recorded.
+	 *
+	 * @return the average duration in ms
+	 */
+	public static double getAverageDurationMs() {
+		long count = executionCount.get();
+		if (count == 0) {
+			return 0.0;
+		}
+		return getTotalDurationMs() / count;
+	}
+
+	/**
+	 * Gets the total duration of executions longer than 1 ms.
+	 *
+	 * @return the slow duration in ms
+	 */
+	public static double getSlowDurationMs() {
+		synchronized (Handler.class) {
+			return slowDurationMs;
+		}
+	}
+
+	/**
+	 * Gets the total duration of executions of 1 ms or less.
+	 *
+	 * @return the fast duration in ms
+	 */
+	public static double getFastDurationMs() {
+		synchronized (Handler.class) {
+			return fastDurationMs;
+		}
+	}
+
+	/**
+	 * Gets a read-only copy of the names of the handler classes executed so far.
+	 *
+	 * @return the executed class names
+	 */
+	public static Set<String> getExecutedClassNames() {
+		synchronized (executedClassNames) {
+			return Collections.unmodifiableSet(new HashSet<>(executedClassNames));
+		}
 	}
 
 	/**
